The app drawer help sequence can be cut off for good when its result leaves the composition partway through. If that happens while part 1 is being spoken, the drawer does not open, and showing the same result again does nothing because it already counts as executed. If it happens just after the drawer has been requested, part 2 is never spoken. An interrupted part 1 should let the sequence start over when the result is composed again, and part 2 should always follow once the drawer has been requested. The drawer must still open only once per result.

The whole help sequence runs inside a `LaunchedEffect(Unit)`: speak part 1 and wait, send the HOME intent, wait 200 ms, speak part 2. An effect like this lives only as long as its place in the composition, so its coroutine is cancelled as soon as the result is no longer composed. The present code has two suspension points where that matters, `speakAndAwait` and `delay(200)`, and it prepares for cancellation at neither of them.

The first gap is in part 1. The effect claims the run with `executed.compareAndSet(false, true)` before anything has been spoken, and nothing ever sets `executed` back to false. If the result leaves the composition during `speakAndAwait`, the coroutine ends there and the drawer stays closed. When the same instance is composed again, a new effect starts, the `compareAndSet` fails, and the effect only logs "Already executed, skipping". So the flag really means "started", although it is read as "done".

The second gap is in part 2, and ordinary use can probably reach it. The effect calls `context.startActivity(intent)` and then suspends in `delay(200)`. The intent brings up the home screen, which probably takes the assistant's result off the screen. If the result is disposed within those 200 ms, `delay` throws `CancellationException` and `speak` is never called. The user then has an open drawer without the message meant to accompany it, and the claimed flag rules out a second attempt.

The two gaps need different answers, because the sequence has a point of no return at `startActivity`. Before it, nothing lasting has happened, so giving up and allowing a fresh start is right. After it, starting over would open the drawer a second time, so the remaining step has to be finished instead. I therefore catch `CancellationException` around `speakAndAwait`, set `executed` back to false and rethrow, and I run the delay and part 2 inside `withContext(NonCancellable)`.

The simplest alternative is to set `executed` only after the drawer has been requested. That would reopen the hole the flag is there to close: two compositions of one result could both pass the check while part 1 is being spoken, and both would send the intent. Keeping the early `compareAndSet` and giving the claim back only on cancellation preserves that guard. Making the whole sequence non-cancellable is also wrong, because a result dismissed during part 1 would then still open the drawer over whatever the user moved on to.

Take an instance whose part 1 is "Opening your apps" and whose part 2 is "Swipe to browse", and suppose it is disposed while the first message is playing and then composed again. With the present code `executed` is true at that moment and stays true, so the second effect skips and neither the drawer nor part 2 ever appears. With the new code the cancelled run sets `executed` to false, so the second effect wins the `compareAndSet`, speaks "Opening your apps" from the beginning, opens the drawer and continues with "Swipe to browse".

Now suppose the same instance is disposed 50 ms after `startActivity`. At present `delay(200)` is cancelled with about 150 ms left, and "Swipe to browse" is lost. Under `NonCancellable` the delay runs its full 200 ms and `speak` is called with `interrupt = false`, exactly as in an undisturbed run. `withContext` does not fail on entry even if the effect is already cancelled by then, because the job it checks is `NonCancellable`. The work that outlives the composition is short: one brief delay and one call to `speak`.

Rethrowing the `CancellationException` matters. If it were swallowed, the effect would carry on to the HOME intent after the result had gone, which is the behaviour I want to avoid. Other exceptions from `speakAndAwait` are not caught and propagate as they do today. `executed` is also left alone once part 1 has completed, since there is no suspension point between that moment and `startActivity`, so a result whose drawer has been requested can never run a second time.

One limit remains. If two compositions show the same instance at once, the second one skips immediately and does not wait to see whether the first is cancelled later. That matches today's behaviour, and the result can still run the next time it is composed. I also rely on `speakAndAwait` responding to cancellation; if it does not, the effect simply continues once speech ends, as it does now. That is still to be checked in `AndroidTextToSpeech`.

I move each spoken part into its own private suspend function, so that the cancellation rule stands beside the call it governs and the effect still reads as three steps. The class comment should state the rule as well. A test should cancel during part 1, compose the same instance again and expect exactly one intent followed by part 2. A second test should dispose of the result straight after the intent and expect part 2 to be spoken once, and a third should compose a finished result again and expect no further speech or intent.

@@ -14,7 +14,10 @@
 import easy.launcher.assistant.data.tts.AndroidTextToSpeech
 import easy.launcher.assistant.domain.analytics.models.LeaveReason
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -24,6 +27,9 @@
  * TTS is split into two parts:
  * - Part 1: spoken before the app drawer is opened
  * - Part 2: spoken after the app drawer is opened
+ *
+ * If the result leaves the composition during part 1, the sequence starts over the next time it
+ * is composed. Once the app drawer has been requested, part 2 is spoken even if the result is gone.
  */
 data class AppDrawerHelpResult(
     val context: Context,
@@ -35,7 +41,8 @@
     override fun isDismissible(): Boolean = true
     override fun getSubtitle(): String = ""
 
-    // Prevent double execution
+    // Prevent double execution. Claimed before part 1 and given back only if part 1 is cancelled,
+    // so the app drawer is opened at most once.
     private val executed = AtomicBoolean(false)
 
     @Composable
@@ -47,16 +54,14 @@
         val leaveReasonTracker = currentActivity as? LeaveReasonHandler
 
         LaunchedEffect(Unit) {
-            // Prevent double execution
+            // Prevent double execution; speakPart1 gives the claim back if it is cancelled
             if (!executed.compareAndSet(false, true)) {
                 Timber.d("[APP_DRAWER_HELP] Already executed, skipping")
                 return@LaunchedEffect
             }
 
             // Speak part 1 and wait for it to complete
-            Timber.d("[APP_DRAWER_HELP] Speaking part 1: $ttsMessagePart1")
-            (tts as AndroidTextToSpeech).speakAndAwait(ttsMessagePart1, true)
-            Timber.d("[APP_DRAWER_HELP] Part 1 complete")
+            speakPart1(tts as AndroidTextToSpeech)
 
             // Open app drawer with help state
             Timber.d("[APP_DRAWER_HELP] Sending HOME intent with drawer action")
@@ -73,12 +78,42 @@
             }
             context.startActivity(intent)
 
+            // Speak part 2, even if opening the drawer takes this result off the screen
+            speakPart2(tts as AndroidTextToSpeech)
+        }
+    }
+
+    /**
+     * Speaks part 1 and waits for it to complete.
+     *
+     * The app drawer has not been requested yet at this point. If the wait is cancelled, the claim
+     * on [executed] is given back, so the sequence can start over when the result is composed again.
+     */
+    private suspend fun speakPart1(tts: AndroidTextToSpeech) {
+        Timber.d("[APP_DRAWER_HELP] Speaking part 1: $ttsMessagePart1")
+        try {
+            tts.speakAndAwait(ttsMessagePart1, true)
+        } catch (e: CancellationException) {
+            Timber.d("[APP_DRAWER_HELP] Part 1 cancelled, app drawer not opened")
+            executed.set(false)
+            throw e
+        }
+        Timber.d("[APP_DRAWER_HELP] Part 1 complete")
+    }
+
+    /**
+     * Speaks part 2 after a small delay.
+     *
+     * Opening the app drawer can remove this result from the composition, which cancels the effect.
+     * The drawer is already on its way by then, so part 2 must not be cancelled with it.
+     */
+    private suspend fun speakPart2(tts: AndroidTextToSpeech) {
+        withContext(NonCancellable) {
             // Small delay before speaking part 2
             delay(200)
 
-            // Speak part 2
             Timber.d("[APP_DRAWER_HELP] Speaking part 2: $ttsMessagePart2")
-            (tts as AndroidTextToSpeech).speak(ttsMessagePart2, interrupt = false)
+            tts.speak(ttsMessagePart2, interrupt = false)
         }
     }
 
